A coupon today only carries raw values. The discount rate and the remit amount are exposed as boxed numbers, and every screen that wants to know what a coupon takes off a parking payment has to do its own arithmetic. It also has to remember to check for null, the coupon's status and whether a coupon exists at all. Nothing decides how rounding works or stops a reduction from exceeding the fee. The coupon should be able to say whether it can be applied and how many fen it takes off a given payment. It should also say what remains to pay, with one consistent rule for both coupon types.

Right now the coupon bean holds an existsCoupon flag, a status, a type, and two boxed values that mean different things depending on the type. discount is an Integer, and remit is a Long amount in fen. The getters hand these back untouched, and the field comment already warns that either may be null and must be checked before unboxing. The class has no behaviour at all, so every piece of meaning in those fields lives in whatever code reads them.

The one reader of those values I know of shows where that leads. The coupon list adapter computes coupon.getDiscount() / 10.0f and coupon.getRemit() / 100.0f straight from the getters, and an unboxing of null there throws. It only needs those values for display. But any code that has to charge a payment would have to repeat the same type switch, and it would also have to combine the status check and the existsCoupon flag and pick its own rounding. Two callers doing that separately will sooner or later disagree by a fen. That question belongs to the coupon, not to its callers.

So I want the coupon to answer three things itself. Can it be applied right now? How many fen does it take off a payment of a given size? How much is left to pay? The amounts stay in fen as long values, which matches remit's unit and avoids floating point in anything that touches money.

First, usability. A coupon counts as usable only when existsCoupon is true, the status is AVAILABLE, a type is set, and the value for that type makes sense. I put the status part on CouponStatus as a small method, so the rule that only AVAILABLE may still be spent sits next to the constants. If a status is added later, whoever adds it sees that rule. Turning OVERDUE into the last constant followed by a semicolon keeps its comment in place, and the constants keep their names. Enums are serialised by name, so nothing stored or received changes.

Second, per-type validity. A DISCOUNT coupon needs a discount that is non-null, above zero, and at most 100. The adapter shows the value divided by ten with one decimal, so 85 is displayed as 8.5. I read that as the share of the price still paid, in percent, and I name the 100 as FULL_PRICE_DISCOUNT so that meaning is written down once. A value of zero would make the payment free, and a negative or above-100 value would raise the price. I treat all of those as a broken coupon rather than trusting them. A MANJIAN coupon needs a non-null remit above zero. A null in either field now makes the coupon unusable, and it no longer fails at unboxing.

Third, the arithmetic. For DISCOUNT I compute the payable share as (amount * discount + 50) / 100, which is half-up rounding to the nearest fen. The deduction is the amount minus that share, so it can never exceed the amount or go negative. For MANJIAN the deduction is Math.min(remit, amount), so a reduction larger than the fee simply makes the payment zero. payableFor is the amount minus deductionFor, so the two can never disagree.

Two worked examples. A DISCOUNT coupon with discount 85 applied to 1234 fen gives 1234 * 85 = 104890, plus 50 is 104940, and integer division by 100 gives 1049. The deduction is therefore 185 and payableFor returns 1049, which matches 12.34 * 0.85 = 10.489 rounded to 10.49. A MANJIAN coupon with remit 500 applied to 300 fen gives a deduction of 300 and a payable amount of 0. Today neither number can be obtained from the class. A caller has to build it from getDiscount and getRemit. With a null discount, that either throws or quietly needs a guard somewhere else.

A MANJIAN coupon usually has a spending threshold, but the bean has no field for it. It exists only as human-readable text in remitNote. I do not parse the note. The existing comment already says the notes are kept apart from the values, and guessing at the text of a display string would be fragile. So deductionFor deliberately ignores the threshold, and I say so in its comment and in the notes comment. Any threshold check stays with the server or the caller, probably where it is today.

I considered putting the calculation into CouponType as constant-specific methods. That would turn the enum constants into anonymous subclasses, and it would need the coupon passed back into its own enum. A switch in canBeUsed and a choice between two private helpers in deductionFor keeps the enums plain and keeps the rule readable in one class. The cost is that a new type needs a case. Without one, the default branch makes the coupon unusable, so a new type deducts nothing rather than something wrong. I note that on the CouponType comment.

I also avoided names that look like bean accessors on Coupon itself. The response bodies are probably mapped from JSON. Gson reads fields and would not care, but a getter- or is-style method could show up as an extra property under a mapper that works through accessors. So the new public methods are canBeUsed, deductionFor and payableFor, and no instance fields are added. The only new field is a private static constant, which no serialiser writes. The existing getters and setters keep returning exactly what they return today, so the adapter's lines and the activity's id comparisons behave as before.

Bad input is treated differently depending on where it comes from. A negative amount is a caller error, so deductionFor throws IllegalArgumentException with the amount in the message, and payableFor inherits that. An amount of zero returns zero immediately, without touching the coupon's values. A coupon that is not usable is not an error from the caller's point of view, because a coupon may carry a USED or OVERDUE status. For such a coupon deductionFor returns zero, and payableFor returns the full amount.

The overflow risk in amount * discount only appears for amounts near Long.MAX_VALUE / 100, far beyond any parking fee in fen, so I do not widen to BigDecimal. The discount helpers unbox discount and remit only after canBeUsed has confirmed they are non-null. That is why the helpers stay private and are reached only through deductionFor.

The comments need small updates so they stay true. The class header now mentions that a coupon can work out its deduction and what is left to pay without changing its fields. The boxed-field comment gains the units and the fact that the new methods do the null check themselves. The notes comment gains the remark that deductions never read the notes. The getters' promise to return stored values unchanged, null included, still holds and stays.

A test should pin down several cases: the half-up rounding on 1234 fen at 85; that discount 100 deducts 0 and discount 0 or 101 makes the coupon unusable; that a remit larger than the amount caps at the amount; and that a null discount or remit, a USED or OVERDUE status, a missing type or existsCoupon false all yield a deduction of 0 and a payable amount equal to the input. It should also check that a negative amount throws, and that payableFor plus deductionFor always adds back to the amount.

@@ -2,7 +2,8 @@
  * Describes a coupon: whether one exists, its id and number, a discount rate, a reduction amount
  * in fen, a type, a status, a granting platform and four display notes. Nested enums list the
  * allowed types, statuses and platforms. Every getter returns the stored value as it is, including
- * null.
+ * null. A coupon can also work out what it takes off a payment in fen and what is left to pay,
+ * without changing any of its fields.
  */
 package com.velremex.pparking.bean;
 
@@ -14,6 +15,12 @@
 public class Coupon implements Serializable {
 
     /**
+     * The discount value at which the whole price is still paid, so a DISCOUNT coupon carrying it
+     * takes nothing off.
+     */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
+    /**
      * A primitive flag, so a new Coupon reports false until setExistsCoupon(true) is called.
      */
     private boolean existsCoupon;
@@ -24,7 +31,9 @@
 
     /**
      * discount and remit are boxed, and unlike BalanceTrade.getTradeMoney their getters supply no
-     * default. Either may come back null and must be checked before unboxing.
+     * default. Either may come back null and must be checked before unboxing. discount is the
+     * share of the price still paid, in percent (85 is shown as 8.5); remit is in fen.
+     * deductionFor and payableFor check both values themselves.
      */
     private Integer discount;// 折扣率
 
@@ -38,7 +47,7 @@
 
     /**
      * The notes are plain text kept apart from the values they describe, so changing remit does
-     * not update remitNote.
+     * not update remitNote. deductionFor reads only the values and never parses the notes.
      */
     private String indateNote;
 
@@ -56,6 +65,25 @@
         this.existsCoupon = existsCoupon;
     }
 
+    /**
+     * Whether this coupon can be applied to a payment right now: it must exist, still be
+     * AVAILABLE and carry a value that fits its type. A coupon that fails this check deducts
+     * nothing.
+     */
+    public boolean canBeUsed() {
+        if (!existsCoupon || status == null || !status.isUsable() || type == null) {
+            return false;
+        }
+        switch (type) {
+            case DISCOUNT:
+                return hasValidDiscount();
+            case MANJIAN:
+                return hasValidRemit();
+            default:
+                return false;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,6 +108,19 @@
         this.discount = discount;
     }
 
+    private boolean hasValidDiscount() {
+        return discount != null && discount > 0 && discount <= FULL_PRICE_DISCOUNT;
+    }
+
+    /**
+     * The part of amount that a DISCOUNT coupon takes off. The payable share is rounded half up
+     * to the nearest fen, so the deduction never exceeds amount.
+     */
+    private long discountDeduction(long amount) {
+        long payable = (amount * discount + FULL_PRICE_DISCOUNT / 2) / FULL_PRICE_DISCOUNT;
+        return amount - payable;
+    }
+
     public Long getRemit() {
         return remit;
     }
@@ -88,6 +129,18 @@
         this.remit = remit;
     }
 
+    private boolean hasValidRemit() {
+        return remit != null && remit > 0;
+    }
+
+    /**
+     * The part of amount that a MANJIAN coupon takes off: the whole remit, but never more than
+     * amount, so the payable sum cannot drop below zero.
+     */
+    private long remitDeduction(long amount) {
+        return Math.min(remit, amount);
+    }
+
     public CouponType getType() {
         return type;
     }
@@ -145,8 +198,37 @@
     }
 
     /**
+     * Works out how many fen this coupon takes off a payment of amount fen. An unusable coupon
+     * (see canBeUsed) takes off nothing. The threshold of a MANJIAN coupon is kept only in
+     * remitNote, so it is not checked here.
+     *
+     * @param amount the payment in fen, not negative
+     * @return the deduction in fen, between 0 and amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long deductionFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0 || !canBeUsed()) {
+            return 0;
+        }
+        return type == CouponType.DISCOUNT ? discountDeduction(amount) : remitDeduction(amount);
+    }
+
+    /**
+     * The sum left to pay after this coupon is applied to a payment of amount fen.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public long payableFor(long amount) {
+        return amount - deductionFor(amount);
+    }
+
+    /**
      * Nested, so code outside this class refers to it as Coupon.CouponType. The same holds for the
-     * other two enums.
+     * other two enums. A type added here also needs a case in canBeUsed and deductionFor, or
+     * coupons of that type deduct nothing.
      */
     public enum CouponType {
         DISCOUNT,
@@ -156,7 +238,14 @@
     public enum CouponStatus {
         AVAILABLE,// 有效
         USED,// 已使用
-        OVERDUE // 过期失效
+        OVERDUE; // 过期失效
+
+        /**
+         * Only an AVAILABLE coupon may still be applied to a payment.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
     }
 
     public enum CouponPlatform {
